CropImageFragment repeats itself wherever it handles an image. Three activity-result launchers each spell out the same contract and the same check for a successful result, and the crop and popup requests each build their own fragment transaction against the same container, in two different styles. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, so that what remains at each place is only what is particular to it. Behaviour must stay exactly as it is, including back-stack names and registration order.

The three launchers pickImageLauncher, captureLauncher and photoLauncher have the same outer shape. Each calls registerForActivityResult with ActivityResultContracts.StartActivityForResult(), and each wraps its whole body in a comparison of result.resultCode with Activity.RESULT_OK. Only what sits inside that comparison differs: one passes a picked URI to startCrop, one navigates to the lock screen settings, one looks for a file at PhotoPath.current. A reader has to get past two identical layers to reach the line that matters, three times over.

The second repetition is at the other end of the path. The crop request is added to R.id.container through a nested let over the activity's fragment manager, while the popup request is added to the same container through a chain of safe calls. They look different but do the same thing: take the activity if there is one, begin a transaction, add the request, push it to the back stack under a name, commit. The only real differences are the request and the name, which is "CropImageFragment" for one and "popup" for the other.

None of this is a fault at run time. The cost is in maintenance: two spellings of one operation invite the question of whether the difference is deliberate, and a later change to the container or to how a request is stacked could land in one function and not the other. So I want one private function for the successful-result rule and one for stacking a request, with the callers keeping only their own part.

For the launchers I add registerForOkResult, which takes a callback receiving an Intent? and returns an ActivityResultLauncher<Intent>. It registers the contract, compares the result code, and hands result.data on. An extension on the result object that only performs the check would be smaller, but it would leave the contract repeated in every field. A custom contract that yields null for an unsuccessful result is worse, because a successful result may also have a null Intent and the two cases would become indistinguishable.

That null case decides the callback's parameter type. It is tempting to pass a non-null Intent and drop everything else, since the pick launcher needs one. But the photo launcher never looks at the Intent; its comment says that the result carries no URI and that the image is read back from a path. The capture launcher does not look at it either. If the shared function filtered out null data, a successful photo could silently stop starting a crop. So the null check stays in the pick launcher, next to the comment about dropping such a result without feedback.

Timing needs some care, because the launchers are fields. The fragment is created with its no-argument constructor by other classes such as SelectedImageGatherFragment, and the field initialisers run during that construction. Calling a private member function from an initialiser is safe here, since registerForOkResult reads no other property of the class: it only calls registerForActivityResult on the same instance. Registration therefore still happens as early as it does today.

Order matters too. The fragment library probably tells launchers apart by the order in which they are registered, and uses that to match a pending result after the process is recreated. I keep the three fields in their present sequence and each still makes exactly one registration, so that matching is unaffected. For the same reason I do not merge the pick and photo launchers, even though both end in startCrop: they find their URI in different ways, and one launcher fewer would shift the sequence.

For stacking I add addToContainer, which takes the request as a Fragment and the back-stack name as a String. Both requests are already accepted by add on the transaction, so Fragment is the natural common type. I use the safe-call form already present in the popup code because it is the flatter of the two. When activity is null the chain stops before beginTransaction, which is the same outcome that the nested let gives. I keep commit() as it is rather than a state-loss variant, so a transaction attempted at a bad moment still fails in the same way.

I leave the building of each request alone. The popup calls show() on itself before it is added, and moving that call into the shared function would either force it on the crop request or need a flag. With the call left in the apply block, the order of show() and then add is preserved. The shared function does not choose the back-stack name either, because the names differ and other code might pop by name.

Two inputs show the equivalence for the launchers. Take a pick result with code RESULT_OK and an Intent whose data is content://media/picked/7. Today the comparison passes, result.data?.data gives that URI and startCrop receives it; afterwards registerForOkResult passes the Intent on, intent?.data gives the same URI and startCrop receives it. Now take a result with code RESULT_CANCELED. Today the body is skipped; afterwards the callback is never invoked, so again nothing happens.

For stacking, a crop request with an attached activity puts one entry named "CropImageFragment" on the activity's back stack, before and after. A popup request puts one entry named "popup" there, also before and after. With no activity, neither adds anything under either form.

Tests should pin down the cases where a shared function could go wrong. A successful photo result with null data and an existing file must still start a crop, and the same result with no file must not. A successful pick with a null Intent, or with an Intent without a URI, must start nothing, and a cancelled result must do nothing for any of the three launchers. On the stacking side, it is worth asserting the back-stack entry name and the container for both requests. The code itself needs only two new imports, Intent and ActivityResultLauncher, for the return type and the callback.

@@ -9,12 +9,14 @@
 package o
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,32 +44,26 @@
         }
     }
 
-    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A result with no data Intent or no URI is dropped without any feedback.
-            result.data?.data?.let { uri ->
-                startCrop(uri)
-            }
-        }
-    }
-
-    private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A successful capture skips cropping and navigates to the lock screen settings
-            // destination instead.
-            findNavController().navigate(CropImageFragmentDirections.moveToLockScreenSettingFragment())
-        }
-    }
-
-    private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // This result carries no URI, so the image is read back from the path in
-            // PhotoPath.current. If no file exists there, no crop starts.
-            val file = File(PhotoPath.current)
-            if (file.exists()) {
-                val uri = file.toUri()
-                startCrop(uri)
-            }
+    private val pickImageLauncher = registerForOkResult { intent ->
+        // A result with no data Intent or no URI is dropped without any feedback.
+        intent?.data?.let { uri ->
+            startCrop(uri)
+        }
+    }
+
+    private val captureLauncher = registerForOkResult {
+        // A successful capture skips cropping and navigates to the lock screen settings
+        // destination instead.
+        findNavController().navigate(CropImageFragmentDirections.moveToLockScreenSettingFragment())
+    }
+
+    private val photoLauncher = registerForOkResult {
+        // This result carries no URI, so the image is read back from the path in
+        // PhotoPath.current. If no file exists there, no crop starts.
+        val file = File(PhotoPath.current)
+        if (file.exists()) {
+            val uri = file.toUri()
+            startCrop(uri)
         }
     }
 
@@ -117,6 +113,18 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Registers a launcher whose callback runs only for RESULT_OK. The Intent may still be null
+     * then. Called from field initializers, so it must not read other properties.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
+        }
+    }
+
     private fun startCrop(uri: Uri) {
         // The request is non-cancelable and is pushed to the back stack under the name
         // CropImageFragment. When the fragment has no activity, nothing is added.
@@ -130,14 +138,19 @@
                 this.uri = uri
             }
             .let { cropRequest ->
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    fragmentManager
-                        .beginTransaction()
-                        .add(R.id.container, cropRequest)
-                        .addToBackStack("CropImageFragment")
-                        .commit()
-                }
-            }
+                addToContainer(cropRequest, "CropImageFragment")
+            }
+    }
+
+    /**
+     * Stacks a request on R.id.container in the activity's fragment manager. Does nothing when
+     * the fragment has no activity.
+     */
+    private fun addToContainer(request: Fragment, backStackName: String) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.container, request)
+            ?.addToBackStack(backStackName)
+            ?.commit()
     }
 
     /**
@@ -181,10 +194,7 @@
                 this.show()
             }
             .let { popupRequest ->
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.container, popupRequest)
-                    ?.addToBackStack("popup")
-                    ?.commit()
+                addToContainer(popupRequest, "popup")
             }
     }
 
